The executor gives every GATT operation the same time limit: the read timeout from BleConfig. Writes, notification enables and indication enables all borrow that value, even though they often need a different limit than a plain read. A slow write to one characteristic, for example, can only get more time by raising the limit for every read as well. Callers should be able to set a time limit for one command type on the executor, and clear it again. Types without their own limit must keep using the read timeout exactly as they do today.

The executor maps each task's type code to one timed GattOperations call. Before the switch in dispatchCommand, it fetches a single value, BleConfig.getInstance().getReadTimeout(), into timeOut and passes it to all four branches. The comment above that line says so openly: the read timeout applies to all four operation types, not only to reads. The file header repeats the point. So nothing lets a write (1001) or a notification or indication enable (1003, 1004) run with a limit different from a read (1002).

I want a per-type override kept on the executor itself. A type that has an override uses it. A type without one falls back to the read timeout, so nobody who never sets an override sees any change. TaskManager creates the executor, and TaskWorker and ExecutorTask only call execute and sendCommand. Adding public setters therefore leaves every current call compiling and behaving as before.

The code points to another option: add write, notify and indicate timeouts to BleConfig. That singleton probably holds other settings and may be persisted, and I only know of getReadTimeout on it. Inventing new accessors there would mean defining things outside this file. Holding the overrides on the executor keeps the change local, and it also makes sense on its own terms, because the executor is the one place that turns a type code into a timed call.

The overrides are written by whichever thread configures the executor and read on the cached pool's threads inside dispatchCommand. For that reason I keep them in a ConcurrentHashMap<Integer, Long>, and a plain HashMap is not enough. The override is looked up when the task is dispatched, not when it is queued. A task already waiting in the queue therefore picks up whatever override is in force when its pool thread reaches dispatchCommand. That is the same moment at which the BleConfig value is read today, so the timing stays consistent with the present behaviour.

The public surface stays small. setTimeout(int commandType, long timeOut) stores a positive value. A value of zero or less removes the override, so callers do not need a separate remove call and a meaningless non-positive limit is never stored. clearTimeouts() drops all overrides at once. A private resolveTimeout(commandType) returns the override if one exists and otherwise the BleConfig read timeout. dispatchCommand then asks resolveTimeout for the limit instead of calling BleConfig directly. When a type has no override, BleConfig is still consulted on every dispatch, just as before, so a changed read timeout still takes effect on the next task.

Edge cases follow from this design. An override for a type code the switch does not handle, for example 1005, is stored but never used, because dispatch sends nothing for unknown types. That matches how unknown types already behave, and I do not reject them. An empty write payload still skips the call entirely, whatever override 1001 has. sendCommand still returns false only for a null gatt. Besides dispatchCommand, the header comment and the inline comment above timeOut both become false, and both need rewording.

Here are two examples. Today, with any read timeout R in BleConfig, a type 1001 task with a non-empty payload calls writeCharacteristicTimed with R, and a type 1002 task calls readCharacteristicTimed with R. After setTimeout(1001, 8000), the write gets 8000 and the read still gets R. After setTimeout(1001, 0) or clearTimeouts(), the write is back to R.

A test should cover several things. With no override, each of the four types receives the BleConfig read timeout. An override for one type changes only that type. A non-positive value removes the override. clearTimeouts restores the fallback for every type. A null or empty write payload still results in no GATT call when an override is set for 1001.

@@ -1,8 +1,8 @@
 /*
  * Runs each TaskEntity on a cached thread pool and maps its type code to one timed GattOperations
  * call. TaskWorker calls execute, an ExecutorTask unpacks the entity on a pool thread, and
- * sendCommand logs it and dispatches by type. Every call uses the read timeout from BleConfig as
- * its time limit.
+ * sendCommand logs it and dispatches by type. A type with its own time limit set through
+ * setTimeout uses that limit; every other type uses the read timeout from BleConfig.
  */
 package com.cydavo.koogeek.ble.task;
 
@@ -13,11 +13,15 @@
 import com.cydavo.koogeek.ble.log.Logger;
 import com.cydavo.koogeek.ble.protocol.GattOperations;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TaskExecutor {
     private ExecutorService threadPool;
+    // Per-type time limits set by the caller; a type without an entry uses the read timeout from BleConfig.
+    private final Map<Integer, Long> timeoutOverrides = new ConcurrentHashMap<>();
 
     public TaskExecutor() {
         // The cached pool reuses idle threads and creates new ones when none are free.
@@ -29,6 +33,30 @@
      */
     public void execute(final TaskEntity task) {
         threadPool.execute(new ExecutorTask(this, task));
+    }
+
+    /**
+     * Sets the time limit for one command type (1001 write, 1002 read, 1003 notification,
+     * 1004 indication). A value of zero or less removes the override for that type.
+     */
+    public void setTimeout(int commandType, long timeOut) {
+        if (timeOut <= 0) {
+            timeoutOverrides.remove(commandType);
+        } else {
+            timeoutOverrides.put(commandType, timeOut);
+        }
+    }
+
+    /**
+     * Removes every per-type override, so all types use the read timeout from BleConfig again.
+     */
+    public void clearTimeouts() {
+        timeoutOverrides.clear();
+    }
+
+    private long resolveTimeout(int commandType) {
+        Long override = timeoutOverrides.get(commandType);
+        return override != null ? override : BleConfig.getInstance().getReadTimeout();
     }
 
     /**
@@ -44,8 +72,8 @@
     }
 
     private void dispatchCommand(DeviceSpec device, String serviceUUid, String characterUUid, byte[] data, int commandType, BluetoothGatt bluetoothGatt) {
-        // The read timeout applies to all four operation types, not only to reads.
-        long timeOut = BleConfig.getInstance().getReadTimeout();
+        // A type with an override from setTimeout uses it; any other type falls back to the read timeout.
+        long timeOut = resolveTimeout(commandType);
         switch (commandType) {
             case 1002:
                 GattOperations.readCharacteristicTimed(device, bluetoothGatt, serviceUUid, characterUUid, timeOut);
